When the downloaded-podcasts layout has a view under one of the bound ids but of the wrong type, `bind` fails with a bare ClassCastException. That happens, for example, when a framework Toolbar is used where the AppCompat one is expected, or when the root is not a LinearLayout. The message does not say which id is at fault, unlike the clear "Missing required view" error for an absent view. Binding a wrong-typed view should fail just as clearly: name the id, or the root, and give the expected and actual types. Missing views should keep being reported exactly as they are today.

Today `bind` looks up five ids and assigns each result straight into a variable of the field's type, such as `Toolbar downloadPodcastsToolbar = rootView.findViewById(...)`. `findViewById` is generic, so the compiler inserts an implicit cast to the inferred type at each assignment. When an id is absent the result is null, the cast passes, and the following null check throws the NullPointerException with "Missing required view with ID: " and the resource name. When the id is present but the view has a different type, the implicit cast throws a ClassCastException on that line. It never reaches the check, and nothing in the failure names the id.

The root has the same gap. The final `return` casts `rootView` to LinearLayout after all five lookups. If the layout's root is something else, the cast throws a ClassCastException that only names the two classes. Nothing tells the reader that the root of this layout was the problem.

This is a real, reachable failure, not a theoretical one. There are two Toolbar fields, and the import is the AppCompat Toolbar. A layout variant that uses the platform Toolbar for either id would fail this way. The no-results view is the design library's ErrorView, and any layout that puts a plain view under that id fails the same way. The fragment obtains its binding through `viewBinding(FragmentDownloadPodcastsBinding::bind)`, so a wrong type surfaces as a crash whose message points at this class and not at the layout.

The fix I want makes a wrong type fail with a message as specific as the missing-view one. I'll add one private static generic helper that takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is found, and otherwise tests the view with `Class.isInstance`. On a mismatch it throws an IllegalStateException with "Wrong type for view with ID: ", the resource name from `getResourceName`, the expected class name and the class actually found. Returning null rather than throwing for an absent view keeps each existing null check and its exact message untouched. Each lookup line then changes only its right-hand side.

I considered a different design: look up each view as a plain View, then write an explicit instanceof check and cast after every null check. That repeats the same three lines five times with only the id and type changing, which is easy to get wrong. Getting it wrong matters here because the two Toolbars share a type, and swapped arguments compile silently. A single helper with the type passed as a class literal keeps each lookup on one line next to the id it belongs to.

For the root I'll add an instanceof check for LinearLayout just before the constructor call. It throws an IllegalStateException that says the root view has the wrong type, with the expected and found class names. I keep it after the five lookups so the order of failures stays as it is: a layout with both a missing id and a wrong root still reports the missing id first. I'll reword the comment above it to say the root type is checked, and only after all five lookups succeed. The header comment currently says `bind` throws on the first id that is missing. It needs to say that `bind` also throws on the first id whose view has the wrong type.

Edge cases are few. A subclass of the expected type passes `isInstance` exactly as it passed the implicit cast, so custom Toolbar subclasses keep working. `type.cast` after the check cannot fail. Absent views still produce the NullPointerException with unchanged text. The only behaviour a caller can notice is that a wrong-typed view or root now throws IllegalStateException instead of ClassCastException, with a message that names the id or the root. Nothing in the fragment catches either exception, so probably no caller depends on the old type. The signatures of `bind` and both `inflate` overloads stay the same.

Take a layout whose download_podcasts_toolbar is an android.widget.Toolbar. Today `bind` dies on its first line with a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, and the id appears nowhere. With the helper it throws IllegalStateException "Wrong type for view with ID: " followed by the qualified resource name of download_podcasts_toolbar, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

Now take a layout where all five ids are present and correctly typed but the root is a FrameLayout. Today the lookups pass and the cast in the return throws a ClassCastException about FrameLayout and LinearLayout. With the change it throws IllegalStateException "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

A test should cover five cases. A correct layout binds, with each field holding its own view. A missing id still raises the NullPointerException with the unchanged message. A platform Toolbar under either toolbar id raises IllegalStateException naming that id. A wrong root with correct children raises the root message. A wrong root combined with a missing id still reports the missing id first.

@@ -2,7 +2,7 @@
  * Gives typed access to the downloaded-podcasts layout: a main toolbar, a second toolbar named for
  * action mode, a CoordinatorLayout, the list and a no-results ErrorView. inflate creates the tree
  * under an optional parent and hands it to bind. bind looks up the five ids in order and throws on
- * the first one missing.
+ * the first one that is missing or holds a view of the wrong type, then checks the type of the root.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -68,30 +68,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so that
+   * bind reports it as missing, and throws when the view exists but is not of the required type,
+   * naming the id, the expected type and the type found.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static FragmentDownloadPodcastsBinding bind(View rootView) {
-    Toolbar downloadPodcastsToolbar = rootView.findViewById(R.id.download_podcasts_toolbar);
+    Toolbar downloadPodcastsToolbar = findViewOfType(rootView, R.id.download_podcasts_toolbar, Toolbar.class);
     if (downloadPodcastsToolbar == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcasts_toolbar));
     }
     // This toolbar is as required as the main one. No field in this class is optional, so a layout
     // without it cannot be bound at all.
-    Toolbar actionModeDownloadPodcastsToolbar = rootView.findViewById(R.id.action_mode_download_podcasts_toolbar);
+    Toolbar actionModeDownloadPodcastsToolbar = findViewOfType(rootView, R.id.action_mode_download_podcasts_toolbar, Toolbar.class);
     if (actionModeDownloadPodcastsToolbar == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_mode_download_podcasts_toolbar));
     }
-    CoordinatorLayout downloadPodcastsCoordinatorlayout = rootView.findViewById(R.id.download_podcasts_coordinatorlayout);
+    CoordinatorLayout downloadPodcastsCoordinatorlayout = findViewOfType(rootView, R.id.download_podcasts_coordinatorlayout, CoordinatorLayout.class);
     if (downloadPodcastsCoordinatorlayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcasts_coordinatorlayout));
     }
-    RecyclerView downloadPodcastsRecyclerview = rootView.findViewById(R.id.download_podcasts_recyclerview);
+    RecyclerView downloadPodcastsRecyclerview = findViewOfType(rootView, R.id.download_podcasts_recyclerview, RecyclerView.class);
     if (downloadPodcastsRecyclerview == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcasts_recyclerview));
     }
-    ErrorView downloadPodcastsNoResultsLayout = rootView.findViewById(R.id.download_podcasts_no_results_layout);
+    ErrorView downloadPodcastsNoResultsLayout = findViewOfType(rootView, R.id.download_podcasts_no_results_layout, ErrorView.class);
     if (downloadPodcastsNoResultsLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcasts_no_results_layout));
     }
-    // The root is cast to LinearLayout only after all five lookups succeed.
+    // The root type is checked, and the root cast to LinearLayout, only after all five lookups
+    // succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Wrong type for root view: expected " + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     return new FragmentDownloadPodcastsBinding((LinearLayout) rootView, downloadPodcastsToolbar, actionModeDownloadPodcastsToolbar, downloadPodcastsCoordinatorlayout, downloadPodcastsRecyclerview, downloadPodcastsNoResultsLayout);
   }
 }
